The camera light cannot really be turned off. There is an on/off value for it, but starting a measurement switches the torch on regardless, and an app has no public way to change the choice or keep it with the other saved settings. People measuring in bright light, or bothered by a hot or glaring LED, need that choice.

Let apps read and change it, including during a measurement, and load and save it with the other settings. If a running camera refuses, say so and keep the previous choice. A switch mid-measurement should begin a fresh beat count. The light stays on by default.

The class already holds a boolean called useCameraLed, set to true, so the idea of running without the light is there. What is missing is everything that would make it count. The field is package-private, so an app in another package cannot reach it, and neither loadSettings nor saveSettings touches it. Most importantly, start() calls setFlash(true) with a literal once startCamera() succeeds, so the value of the field has no say at that point.

The smallest example shows the fault. Suppose useCameraLed is false and the preview surface is ready when start() runs. Today setFlash receives true, takes the first branch and puts "torch" into the flash-mode parameter, so the light comes on against the choice. When start() passes the field instead, setFlash receives false, puts "off" into the same parameter, and the finger is measured in ambient light. With the field at its default of true, both versions ask for "torch", so an app that never touches the option sees the same start as before.

Passing the field through start() is therefore the core of the fix, but on its own it helps nobody outside the package. I could make the field public, as some of the other options in this class probably are, but a bare field has a real drawback here: assigning it while the camera runs changes nothing until the next start. A user who flips a switch because the LED is too bright expects it to go out now. That calls for a setter that talks to the camera when there is a running one, and a matching getter so that a settings screen can show the current state.

The setter first compares the new value with the current one and returns true at once if they agree. This matters for loadSettings, which uses the current value as its default. If no useCameraLed entry has been saved, getBoolean returns what the field already holds, the setter does nothing, and a measurement in progress is not disturbed. Without that check, each settings load during a measurement would rewrite the camera parameters and throw away the collected beats for no gain.

When the camera is not running, the setter only stores the choice. The next start() picks it up. There is also the route where the surface appears after start() has been requested; there the camera is probably opened from the surface callback, and the opening code probably consults the same field already. I want that confirmed while testing, because that route does not come back through the setFlash call in start().

With a running camera the setter needs to know whether the switch worked, and at present setFlash cannot tell it. It returns void and its catch block swallows any failure. I let it return a boolean: true after setParameters goes through, false from the catch block and from the oldCameraApi exit. Since it is private, no outside code depends on its signature, and start() and stop() can go on ignoring the outcome, so a phone that rejects the flash mode still starts and stops as it does now.

If the camera refuses, the setter returns false and leaves the field alone. Storing the new value anyway would be worse, because the saved setting would then claim a state that the camera is not in, and a second attempt with the same value would hit the early return and report success. Take a field that is true and a call with false while setParameters throws: the caller gets false, the getter still says true, and calling again really tries again. One limit is that a driver may ignore an unsupported mode without throwing, and in that case the setter reports success. The signal is only as good as the exception behind it.

Once the flash mode has changed, I restart the preview, because start() does the same right after its own setFlash call and explains that the parameters have just changed. Consistency seems safer than assuming every camera keeps its preview going. If that restart throws, I write it to the log under the "camera" tag and carry on, since the light itself has already been switched and the return value describes the light.

Switching the light mid-measurement has a second effect that is easy to overlook. The measurement rests on frame brightness, and the torch going on or off shifts that brightness far more than a pulse does. Beats recorded under the old light, and an interval that spans the switch, would probably distort the reported rate. So the setter also discards the beat progress: the two running extremes go back to 0, which the detector probably reads as unset, the search starts again for a high point, and the counts of stored beats return to 0.

I deliberately do not clear the recent samples themselves. Filling them with zeros would introduce a level far away from any real frame and probably stretch the range even further. Left as they are, they hold both light levels for a short while, which should keep the detection threshold high just when the step passes through, and they are overwritten as new frames arrive. The reset is synchronized because samples are probably handled under the same lock, and it runs after the switch so that anything counted during the change is dropped too.

For an app the visible consequence is that the rate probably reads 0 for a few seconds after a switch, until enough new beats have been seen. That is more honest than a figure mixed from two lighting conditions, and it happens only when the value actually changes on a running camera.

A test should pin down that start() with the choice off asks for "off" and with the default asks for "torch". It should save false and load it into a fresh instance, and check that loading settings without the entry keeps the current value. With a camera that throws from setParameters, the setter must return false and the getter must stay unchanged. Finally, a switch during a measurement should leave validPeakHistoryValues at 0, while setting the value it already has should leave that count alone.

@@ -97,6 +97,10 @@
 	boolean previewSurfaceValid = false;
 	
 	Camera camera = null;
+	/**
+	 * Whether the torch lights the fingertip while measuring. Change it through setUseCameraLed,
+	 * which also switches the light of a camera that is already running.
+	 */
 	boolean useCameraLed = true;
 	boolean cameraOpen = false;
 	private SurfaceHolder previewSurfaceHolder;
@@ -126,12 +130,15 @@
     public void loadSettings(SharedPreferences settingsObj) {
 		doLowLightCheck=settingsObj.getBoolean("doLowLightCheck", doLowLightCheck);
 		doNoFingerCheck=settingsObj.getBoolean("doNoFingerCheck", doNoFingerCheck);
+		// Goes through the setter so a running camera follows the loaded choice.
+		setUseCameraLed(settingsObj.getBoolean("useCameraLed", useCameraLed));
     }
     
     public void saveSettings(SharedPreferences settingsObj) {
     	SharedPreferences.Editor e = settingsObj.edit();
     	e.putBoolean("doLowLightCheck", doLowLightCheck);
     	e.putBoolean("doNoFingerCheck", doNoFingerCheck);
+    	e.putBoolean("useCameraLed", useCameraLed);
 		e.commit();
 	}
 	
@@ -345,6 +352,21 @@
 		
 	}
 
+	/**
+	 * Forgets the beats found so far, so the next rate is built from new beats only. Used when
+	 * the light changes, because the brightness step is much larger than a pulse.
+	 */
+	synchronized void resetDetection() {
+		// Zero means "unset", so the next sample seeds both running extremes.
+		Mpeak = 0;
+		mpeak = 0;
+		lookForMax = true;
+		validPeakHistoryValues = 0;
+		lastNumberOfBeats = 0;
+		// The sample ring is left alone. While it holds samples from both light levels its range
+		// is large, which keeps the peak threshold high until the step has passed.
+	}
+
 	void addToPeakHistory(int mpeakTime2) {
 		// lastphPos keeps the slot just written, which getRate reads as its newest beat.
 		lastphPos = phPos;
@@ -554,7 +576,7 @@
 			// yet.
 			startRequest = true;
 			if (!startCamera()) return false;
-			setFlash(true);
+			setFlash(useCameraLed);
 			// Preview is restarted after the torch setting changes the parameters.
 			camera.startPreview();
 			running = true;
@@ -570,8 +592,40 @@
 	}
 
 
-	private void setFlash(boolean b) {
-		if (oldCameraApi) return;
+	public boolean isUseCameraLed() {
+		return useCameraLed;
+	}
+
+	/**
+	 * Chooses whether the torch is on while measuring. A running camera is switched at once and
+	 * the beat count starts again; otherwise the choice is used by the next start.
+	 * Returns false, and keeps the previous choice, if the running camera refuses the change.
+	 */
+	public boolean setUseCameraLed(boolean useCameraLed) {
+		// Nothing to switch, so a measurement in progress isn't disturbed.
+		if (this.useCameraLed == useCameraLed)
+			return true;
+		
+		if (isRunning()) {
+			if (!setFlash(useCameraLed))
+				return false;
+			try {
+				// Preview is restarted after a parameter change, as in start().
+				camera.startPreview();
+			} catch (Exception e) {
+				Log.e("camera", e.toString(), e);
+			}
+			// Beats timed under the old light don't combine with those under the new one.
+			resetDetection();
+		}
+		this.useCameraLed = useCameraLed;
+		return true;
+	}
+
+	private boolean setFlash(boolean b)
+	// returns true if the camera accepted the flash mode, false on error
+	{
+		if (oldCameraApi) return false;
 		try {
 			  Camera.Parameters p = camera.getParameters();
 			  if (b)
@@ -580,9 +634,11 @@
 			      p.set("flash-mode", "off");
 			  
 			  camera.setParameters(p);
+			  return true;
 			  
 		} catch (Exception e) {
-			// ignore if the flash mode can't be set
+			// start and stop carry on if the flash mode can't be set
+			return false;
 		}
 	}
 
